The confirm button in the countdown dialog is always locked for exactly five seconds, whatever step it guards. Callers should be able to choose how long the lock lasts, or drop it entirely, so heavier or lighter actions can get a fitting wait.

Right now the length of the lock comes only from the constant COUNTDOWN_SECONDS. In initView it sets both the first label, through getString(R.string.countdown_confirm_wait, COUNTDOWN_SECONDS), and the timer length, COUNTDOWN_SECONDS * 1000L. There is no way to change it from outside. The dialog already has a builder-style API: setMessage, setConfirmListener and setPositiveListener each return this, and the logout dialog probably chains them. A length option fits naturally beside them as one more chained setter.

I keep COUNTDOWN_SECONDS as the default and add a countdownSeconds field that starts with its value. initView then reads the field instead of the constant. This way, callers that never set anything still get a 5000 ms timer and a first label of 5. The activity test that finds the confirm view and waits for it should behave as it does today. Like the message, the value is read only when the view is built, so the setter has to be called before the dialog is shown. I say that in its comment and in the file header, which today names COUNTDOWN_SECONDS as the timer length and would otherwise become wrong.

For edge cases, I clamp negative values to 0 in the setter rather than adding a separate branch in initView. The platform CountDownTimer calls onFinish straight away from start() when its length is 0 or less. onFinish already writes the final label and enables the button, and binding is set during initView. So a zero countdown unlocks the button at once through the same path. The comment "only onFinish enables it again" stays true, and the timer field is still assigned, so onDestroyView needs nothing new. A test should check that the default still starts at 5 and is disabled. It should also check that a zero or negative value leaves the confirm button enabled with the final label as soon as the dialog is shown.

Examples: with setCountdownSeconds(10), the button first shows the wait label with 10, the timer runs 10000 ms and ticks count down from there. Before this change, the same dialog showed 5 and ran 5000 ms no matter what. With setCountdownSeconds(-3), the value becomes 0 and the button is usable immediately.

@@ -1,6 +1,7 @@
 /*
- * initView disables the confirm button and starts a CountDownTimer of COUNTDOWN_SECONDS that ticks
- * once a second, rewriting the button label with the seconds left. onFinish then swaps in the
+ * initView disables the confirm button and starts a CountDownTimer of countdownSeconds (by default
+ * COUNTDOWN_SECONDS) that ticks once a second, rewriting the button label with the seconds left.
+ * A zero length makes the timer finish at once. onFinish then swaps in the
  * final label and enables the button. initData sets the title, message and both click handlers, so
  * setMessage must be called before initData runs, since the message is read only there.
  * onDestroyView cancels the timer so it stops firing once the view is gone.
@@ -25,9 +26,11 @@
  */
 public class CountdownConfirmDialog extends BaseDialogFragment<CommonTextDialogBinding, BaseIView, BasePresenter<BaseIView>> {
     /**
-     * 5 seconds gives a 5000 ms timer and a first label of 5.
+     * The default lock length: 5 seconds gives a 5000 ms timer and a first label of 5.
      */
     private static final int COUNTDOWN_SECONDS = 5;
+
+    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     private String message;
     private View.OnClickListener confirmListener;
@@ -50,6 +53,16 @@
 
     public CountdownConfirmDialog setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays locked. Negative values count as 0, which
+     * unlocks the button as soon as the view is built. Like the message, it is read only when the
+     * view is created, so it must be set before the dialog is shown.
+     */
+    public CountdownConfirmDialog setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         return this;
     }
 
@@ -83,8 +96,9 @@
     protected void initView() {
         // The button starts locked; only onFinish enables it again.
         binding.confirmText.setEnabled(false);
-        binding.confirmText.setText(getString(R.string.countdown_confirm_wait, COUNTDOWN_SECONDS));
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        binding.confirmText.setText(getString(R.string.countdown_confirm_wait, countdownSeconds));
+        // With countdownSeconds at 0 the timer calls onFinish straight from start().
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick is skipped when there is no binding to write to.
